The spread screen's binding wraps a fragment container, but it gives callers nothing for the one thing the container exists for: hosting fragments. Every screen that uses it has to build its own fragment transactions and work out the container id by hand. A root created or inflated without an id is also a trap, because a fragment manager cannot address a container that has none. The binding should let a caller show a fragment in the container, optionally with back navigation, and ask which fragment is currently shown. It should also always leave the container with a usable id.

Today the binding only wraps the root view. `inflate` inflates `R.layout.show_spread_new_view`, adds it to the parent if asked, and hands it to `bind`. `bind` checks for null and casts the root to `FragmentContainerView`, and both fields point at that single object. Nothing more happens. The class is named for a fragment container, yet the only thing it offers for fragments is the raw view. Every caller that wants to place a spread fragment has to write its own `beginTransaction().replace(...)` against `fragmentContainer.getId()`, and has to remember the usual flags, such as reordering being allowed.

There is also a latent failure hidden in that id. `FragmentManager` finds containers only by view id. If the root reaches `bind` without one, `getId()` returns `View.NO_ID`, which is -1. That can happen when a caller builds the view in code, or when the layout simply omits the attribute. A transaction that targets -1 will probably fail at commit time because no view with that id is found. Nothing in the binding prevents this or points to it.

I want the binding to own this part of the container's job. I will add two instance methods. One replaces the hosted fragment with a given one, takes an optional tag and can optionally add the change to the back stack. The other returns the fragment currently in the container, or null when it is empty.

Both methods take the `FragmentManager` as a parameter instead of storing one. The binding can be created in different contexts: inside an activity, where the support fragment manager is right, or inside a parent fragment, where the child fragment manager is right. The binding cannot tell which of these applies. Holding a manager would also tie the binding's lifetime to a host that may be destroyed first. Passing the manager on each call keeps the binding the plain view holder it is now.

The transaction always sets reordering as allowed. That is the recommended setting for fragment operations and costs callers nothing. I use `commit()` rather than `commitNow()` because `addToBackStack` cannot be combined with `commitNow`, and one method should cover both cases. When back navigation is requested, the tag doubles as the back stack entry name. This lets a caller later pop back to a named spread without a second parameter. The lookup uses `findFragmentById` on the container's id, which returns the fragment most recently added to that container. That matches what "currently shown" means after a replace.

For the id problem, `bind` will check whether the container's id equals `View.NO_ID` and, if so, assign `View.generateViewId()`. It does this after the existing null check and cast, so the null and wrong-type behaviour stays exactly as it is. `inflate` ends by calling `bind`, so inflated roots get the same treatment without touching `inflate`. When `attachToParent` is true, the id is set after `addView`, which is harmless. I considered throwing in `bind` when the id is missing. That would break any caller that binds an id-less view today and never touches fragments, so generating an id is the compatible choice.

One caveat has to be stated plainly in the documentation. A generated id is not stable across activity recreation, so the fragment manager's saved state may not be able to restore a fragment into it. The layout should still declare an id, and the generated one is only a fallback so that transactions in the current session work.

Two examples. A root whose id is already set, such as one declared in the layout, keeps that exact id under the new code, just as it does today. The methods then target that id, and `getCurrentFragment` returns whatever the layout's `android:name` fragment or a previous `showFragment` placed there. A root with id -1 stays at -1 today, and a hand-written replace against it goes wrong. Under the new code, `bind` gives it a fresh positive generated id, `showFragment(manager, spreadFragment, "spread", true)` replaces into that id and records a back stack entry named "spread", and `getCurrentFragment(manager)` then returns `spreadFragment` once the commit has executed.

Besides the methods, I need imports for `Fragment`, `FragmentManager` and `FragmentTransaction`, all from the fragment library the file already uses for `FragmentContainerView`. The class comment and the field comment should describe the new role. The `bind` documentation must mention that a missing id is filled in, since callers can observe that. The existing `@throws NullPointerException` and the cast comment remain true.

A test should pin several things. `bind` leaves a preset id untouched and replaces `View.NO_ID` with some other value. `getCurrentFragment` returns null on an empty container. After `showFragment` and executing pending transactions, the shown fragment is returned and carries the given tag. With `addToBackStack` true, the back stack count rises by one and popping restores the previous fragment. With it false, the count does not change.

@@ -6,13 +6,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import zennetro.tarotdivinations.R;
 
 /**
  * Java view holder for the ShowSpreadNewView layout resource file.
+ *
+ * Besides holding the view, it offers helpers to show a fragment in the container and to look
+ * up the fragment it currently hosts.
  */
 public final class ShowSpreadNewViewBinding implements ViewBinding {
       /**
@@ -23,7 +29,8 @@
       private final FragmentContainerView rootView;
 
       /**
-       * Fragment container.
+       * Fragment container. After binding it always carries a view id, which fragment
+       * transactions use to address it.
        */
       @NonNull
       public final FragmentContainerView fragmentContainer;
@@ -38,6 +45,38 @@
       @NonNull
       public FragmentContainerView getRoot() {
             return rootView;
+      }
+
+      /**
+       * Returns the fragment currently hosted in {@link #fragmentContainer}, or {@code null} if
+       * the container is empty.
+       *
+       * @param fragmentManager The manager that owns the container's fragments, normally the
+       *     activity's support fragment manager or a parent fragment's child fragment manager.
+       */
+      @Nullable
+      public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+            return fragmentManager.findFragmentById(fragmentContainer.getId());
+      }
+
+      /**
+       * Replaces whatever fragment the container currently hosts with {@code fragment}. The
+       * transaction is committed asynchronously.
+       *
+       * @param fragmentManager The manager that owns the container's fragments.
+       * @param fragment The fragment to show.
+       * @param tag Optional tag for later lookup; also used as the back stack entry name.
+       * @param addToBackStack Whether going back should return to the previous fragment.
+       */
+      public void showFragment(@NonNull FragmentManager fragmentManager,
+          @NonNull Fragment fragment, @Nullable String tag, boolean addToBackStack) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragment, tag);
+            if (addToBackStack) {
+                  transaction.addToBackStack(tag);
+            }
+            transaction.commit();
       }
 
       /**
@@ -72,6 +111,9 @@
       * This does not create any new view hierarchy, so it can be used after inflation has occurred by some external means.
        *
        * This method is useful if inflation is done in code but bindings still need to be created.
+      * If the root has no id, a generated one is assigned so fragment transactions can target it;
+      * declare an id in the layout when fragment state must survive recreation, since generated
+      * ids are not stable across it.
       * To inflate from an xml resource and create bindings for it in one call, see {@link
       * #inflate(LayoutInflater)} or {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
        *
@@ -90,6 +132,12 @@
         // The root is cast rather than looked up; any other root type throws ClassCastException.
         FragmentContainerView fragmentContainer = (FragmentContainerView) rootView;
 
+        // FragmentManager addresses containers by id; a container inflated or created without
+        // one gets a generated id so the fragment helpers above can target it.
+        if (fragmentContainer.getId() == View.NO_ID) {
+            fragmentContainer.setId(View.generateViewId());
+        }
+
         return new ShowSpreadNewViewBinding((FragmentContainerView) rootView, fragmentContainer);
       }
 }
